Dropping a dashboard widget on the delete button is too easy to do by accident. Whether a widget gets deleted depends on its row covering the middle of the button, so a wide or tall widget can be lost while it is only being moved near that corner. Deletion should depend on the finger being on the button. While the finger is there, the other widgets should stay in place and the list should not scroll. The button should grow, with a short haptic tick on entry, so the user knows that letting go will delete.

The delete decision is made in `onChildDraw`. While a drag is active, it takes the global visible rectangle of the dragged row and that of the FAB, and sets `widget.markedToDelete` when the row contains the FAB's centre. `clearView` later reads that flag and calls `vm.delete(widget)`. The user aims with a finger, but the code judges by the size and position of the row, and for a large widget those are very different things.

Take a FAB that occupies x 864 to 1032 and y 1600 to 1768 in the window, so its centre is (948, 1684). A widget row spans x 0 to 1080 and y 1500 to 1900, and the user presses it at (200, 1700), far to the left of the button. The row contains (948, 1684), so the present lines set `markedToDelete` to true without the finger moving at all, and letting go deletes the widget. If the test uses the finger instead, (200, 1700) lies outside the FAB's rectangle and the flag stays false.

The opposite error exists too. Suppose a row is 540 wide and 300 tall, and the user holds it at (500, 280) from its top left corner. When the finger reaches (880, 1620), which is on the FAB, the row spans x 380 to 920 and y 1340 to 1640. That does not contain (948, 1684), so today nothing is marked although the finger is on the button. With the finger as the criterion, this drop deletes the widget, which is what the user means.

The obvious source for the finger position is the touch listener that this class already implements, but it cannot follow the whole drag. Once `ItemTouchHelper` intercepts the gesture, `RecyclerView` sends the later events only to the helper. The class does see `ACTION_DOWN`, before the helper does, so I store that point in `downX` and `downY`. When the drag starts, I subtract the row's `left` and `top` to get `grabX` and `grabY`, the place within the row where it was grabbed.

From then on the row itself tells me where the finger is, because the helper translates the row along with it. `super.onChildDraw` has already applied `dX` and `dY` when my code runs, so `getLocationInWindow` on the row plus the grab offset gives the finger. This still holds after a reorder step changes the row's layout position, because the helper adjusts the translation to compensate. `getLocationInWindow` and `getGlobalVisibleRect` both work in window coordinates, so the two can be compared directly. The origin of the row is also better than its visible rectangle here, since that rectangle is clipped when part of the row is off screen.

I considered keeping the row test and merely making it stricter, for instance by requiring the row's centre to be near the FAB. That would still depend on the widget's dimensions, and for a wide row in a corner it could make deletion awkward or impossible. Adding `dX` and `dY` to the point of the first touch is no better, because those values are relative to the row's current layout position, which changes as the widget is reordered.

Reaching the button also has side effects on the list. The helper keeps looking for rows to swap with while the dragged row overlaps them, and it scrolls the list when the row sticks out past an edge, which is likely near a FAB. Both are pointless when the user is about to delete. I therefore override `canDropOver` to refuse swaps and `interpolateOutOfBoundsScroll` to return 0 while the dragged widget is marked, and otherwise defer to the base class. The flag is updated while drawing, so the touch event that first brings the finger onto the button may still cause one last swap. That is harmless, and normal reordering resumes once the finger leaves.

Today the only sign that a drop will delete is the row fading to 0.5 alpha, and I keep that. In addition, the FAB grows to 1.25 times its size while the finger is on it, and the row performs a haptic tick on entry. Both must happen only when the state changes, because `onChildDraw` runs for every frame and would otherwise restart the animation and vibrate continuously. Comparing the new result with `markedToDelete` before assigning it is enough. The larger scale also enlarges the rectangle that `getGlobalVisibleRect` reports, so a finger trembling at the edge does not flip the state back and forth.

The enlarged FAB has to return to normal after a delete as well. If the finger leaves the button, the state change shrinks it. If the user lets go on it, no further active frame arrives, so `clearView` has to restore the scale in the branch that deletes the widget.

One case remains deliberate. If the FAB is hidden before the drag and appears right under a finger that is already pressing there, the target arms as soon as the button covers that point. The finger really is on the button then, and the growth and the tick announce it, so moving away cancels the deletion. The fragment builds this callback from the view model, the FAB and a lambda that stores the reorder state, and the constructor stays as it is, so that call needs no change.

A test should pin down both examples above: a wide row over the button with the finger elsewhere must not be marked, and a row that misses the centre with the finger on the button must be. It should also check that `canDropOver` returns false and the scroll amount is 0 while the widget is marked, that both follow the base class again after the finger leaves, and that the haptic tick comes once per entry. Finally, a drop on the button should delete the widget once and return the FAB's scale to 1.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -13,7 +15,8 @@
 /**
  * Drag-to-reorder of the dashboard widgets. A long press picks a widget up and starts reorder
  * mode; each step of the drag moves it in the view model. While a widget is dragged the FAB turns
- * into a delete target: a widget dropped on it is deleted.
+ * into a delete target: a widget let go with the finger on it is deleted. While the finger is on
+ * the target, the FAB is enlarged and the list neither reorders nor scrolls.
  *
  * As a touch listener it sees each touch before the helper: from the first touch until the drag
  * ends, the widgets stop refreshing their rows, so a rebind cannot swallow the long press.
@@ -27,6 +30,14 @@
     private var dragged: AnalyticsWidget? = null
     private var fabIcon: Drawable? = null
 
+    // Where the finger went down, in the coordinates of the list.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Where the finger holds the dragged row, from the row's top left corner.
+    private var grabX = 0f
+    private var grabY = 0f
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
 
@@ -35,12 +46,24 @@
         return true
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean =
+        dragged?.markedToDelete != true && super.canDropOver(recyclerView, current, target)
+
+    override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int,
+                                              totalSize: Int, msSinceStartScroll: Long): Int {
+        if (dragged?.markedToDelete == true) return 0
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             dragged = viewHolder.itemView.tag as? AnalyticsWidget
+            grabX = downX - viewHolder.itemView.left
+            grabY = downY - viewHolder.itemView.top
             onReorderMode(true)
             fabIcon = fab.drawable
             fab.setImageResource(R.drawable.ic_delete_white_36dp)
@@ -53,13 +76,13 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val widget = dragged ?: return
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            // The dragged row (already translated by dX, dY above) is over the FAB when it covers
-            // the FAB's centre.
-            val row = Rect()
-            val target = Rect()
-            viewHolder.itemView.getGlobalVisibleRect(row)
-            fab.getGlobalVisibleRect(target)
-            widget.markedToDelete = fab.isShown && row.contains(target.centerX(), target.centerY())
+            // This runs for every frame: animate and vibrate only when the finger enters or leaves.
+            val onFab = isFingerOnFab(viewHolder.itemView)
+            if (onFab != widget.markedToDelete) {
+                widget.markedToDelete = onFab
+                enlargeFab(onFab)
+                if (onFab) viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
             viewHolder.itemView.alpha = if (widget.markedToDelete) 0.5f else 1f
         }
     }
@@ -77,13 +100,18 @@
         pauseRefresh(false)
         if (widget?.markedToDelete == true) {
             widget.markedToDelete = false
+            enlargeFab(false)
             vm.delete(widget)
         }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pauseRefresh(true)
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                pauseRefresh(true)
+            }
             // Without a drag the gesture ends here; after a drag clearView resumes the refresh.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged == null) pauseRefresh(false)
         }
@@ -94,6 +122,23 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Whether the finger that drags the row is on the FAB. During a drag the touches go to the
+     * helper only, so the finger is located through the row, which is translated along with it.
+     */
+    private fun isFingerOnFab(row: View): Boolean {
+        val target = Rect()
+        if (!fab.isShown || !fab.getGlobalVisibleRect(target)) return false
+        val origin = IntArray(2)
+        row.getLocationInWindow(origin)
+        return target.contains((origin[0] + grabX).toInt(), (origin[1] + grabY).toInt())
+    }
+
+    private fun enlargeFab(enlarge: Boolean) {
+        val scale = if (enlarge) 1.25f else 1f
+        fab.animate().scaleX(scale).scaleY(scale).start()
+    }
+
     private fun pauseRefresh(pause: Boolean) {
         vm.paused = pause
         vm.widgets.value?.list?.forEach { it.refresh = !pause }
